The Koin wiring for RechargeActivateView only suits one flow. It always reports under the screen name "recharge_get_started_view", and the view always starts from empty view data. Another flow that wants to show the same view would have to copy the whole module to change either point, and the copies would drift apart. Make it possible to get this wiring with a different reported screen name, with view data filled in before anyone uses it, or with both. Code that uses rechargeActivateViewModule today must keep its current name and behaviour, and scopes must not share view data.

The module fixes two things that belong to the flow rather than to the view. The screenName definition returns the literal "recharge_get_started_view", and the view-data definition calls RechargeActivateViewData() with no arguments and puts the result straight into the holder. Since rechargeActivateViewModule is a plain top-level val, there is no point at which another flow can influence either value. The only way out today is to copy the module, including the analytics and error wiring that would be identical.

The smallest useful step is to turn the module body into a function with two optional parameters, and to keep the val as the result of calling that function with no arguments. I name the function buildRechargeActivateViewModule. The val keeps its name and its inferred type, so whatever already loads rechargeActivateViewModule compiles and gets the same definitions. The body can stay at its present indentation, because the function is an expression body that opens with module { just as the val does.

The first parameter, reportedScreenName, defaults to the current string, which I move into a private constant. The comment above the definition says that this string is what getScreenName() returns, and that analytics and both error-analytics objects report under it. That is a good property, so I feed the parameter in at that single definition. Offering a separate name for errors is possible, but it would let the reports of one screen disagree with each other, and nothing here calls for that.

The second parameter concerns the starting view data. The obvious form is a factory that returns a RechargeActivateViewData, but a caller could easily write one that returns the same object every time. Two scope instances would then share state, which the scoped definitions are meant to prevent. I prefer a lambda with RechargeActivateViewData as its receiver, called prepareViewData. The module still constructs the object itself and only lets the caller fill it, so every scope instance gets a new one by construction. This assumes that the view data has properties that can be set after construction. That is probably so, since it is created without arguments and then used as both observable and presentable, but it should be checked in that class.

Order matters in that definition. Applying prepareViewData directly to the new object means it runs before the holder receives viewData, so nobody who gets the holder can see a half-filled state. The same instance still goes to both observable and presentable. The lambda runs when the holder is first resolved in a scope, not when the module is built, so values that it reads from outside are read at that moment. If it throws, resolving the holder fails, and I think that is right, because a silently empty screen would be harder to trace.

Take the standard module first. Under the present lines a scope gets the name "recharge_get_started_view" and a bare RechargeActivateViewData(). Under the new lines rechargeActivateViewModule passes no arguments, so the name comes from the constant with the same text, and the empty default lambda leaves the view data as constructed. Now take a flow that passes "recharge_settings_activate" as the name and a lambda that sets some fields. Today that cannot be expressed at all. With the new lines the screenName definition returns "recharge_settings_activate", and the holder carries an object on which the lambda has already run.

One limit has to be written down. A variant still declares scope<RechargeActivateView>, so it describes the same scope as the standard module. Loading both into one Koin instance would define everything twice, and depending on the Koin version and its override setting this probably either fails or lets the later module win. Supporting both side by side would need a different scope qualifier, and the view would have to know about it, which goes beyond this module. I state in the header comment that only one of them is loaded.

I make the new function internal. Its signature mentions RechargeActivateViewData, and a public function would not compile if that class happens to be internal, whereas an internal function works either way. The val stays public as it is.

A test should pin down three things. The standard module gives "recharge_get_started_view" as the screen name, a variant gives the name it was passed, and two scopes created from one variant hold different view-data objects that have both been prepared. The last check is the most valuable, because it would catch a later move to a shared object.

@@ -3,6 +3,13 @@
  * analytics, a view-data holder and a presenter whose error handling is built inline. Each
  * definition is scoped, so every scope instance gets one shared copy of each, and the screen name
  * feeds all three analytics objects.
+ *
+ * rechargeActivateViewModule is the standard wiring. buildRechargeActivateViewModule makes a
+ * variant for another flow that shows the same view: it can report under its own screen name and
+ * can start from view data that is already filled in. Everything else is wired the same way.
+ *
+ * A variant describes the same RechargeActivateView scope as the standard module, so load one of
+ * them, not both.
  */
 package com.galrebex.ui.recharge.onboarding.activateoffer
 
@@ -19,13 +26,27 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val rechargeActivateViewModule = module {
+/** Screen name that the standard wiring reports under. */
+private const val RECHARGE_ACTIVATE_SCREEN_NAME = "recharge_get_started_view"
+
+/**
+ * Builds the wiring for [RechargeActivateView]. Without arguments it registers exactly what
+ * [rechargeActivateViewModule] does.
+ *
+ * @param reportedScreenName the name that analytics and error analytics report under.
+ * @param prepareViewData fills in the view data before anyone can get hold of it. It runs once for
+ * each scope instance, on a new object every time, so scopes never share view data.
+ */
+internal fun buildRechargeActivateViewModule(
+    reportedScreenName: String = RECHARGE_ACTIVATE_SCREEN_NAME,
+    prepareViewData: RechargeActivateViewData.() -> Unit = {}
+) = module {
     scope<RechargeActivateView> {
 
         // This string is what getScreenName() returns below, so analytics and both error-analytics
         // objects report under the same screen name.
         screenName {
-            "recharge_get_started_view"
+            reportedScreenName
         }
 
         scoped {
@@ -43,7 +64,9 @@
         } bind Analytics::class
 
         scoped {
-            val viewData = RechargeActivateViewData()
+            // Constructed here rather than passed in, so that each scope instance has its own
+            // object; it is prepared before the holder exposes it.
+            val viewData = RechargeActivateViewData().apply(prepareViewData)
             // The same instance is exposed under both type parameters of the holder
             ViewDataHolder<RechargeActivateViewData, RechargeActivateViewData>().apply { observable = viewData; presentable = viewData }
         }
@@ -76,3 +99,9 @@
         } bind Presenter::class
     }
 }
+
+/**
+ * The standard wiring: the default screen name, and view data as its constructor leaves it. Use
+ * [buildRechargeActivateViewModule] where a flow needs either of them to differ.
+ */
+val rechargeActivateViewModule = buildRechargeActivateViewModule()
